A forward control read from JSON carries six values, but code that receives one can ask only for its action and its label. The button type, style, id and type are parsed and stored, then cannot be read back individually. Two controls can therefore compare as unequal while a caller has no direct way to see what differs. Make all six values readable in the same way as action and label, each exactly as received, with null where nothing was supplied. Action, label, comparison and the JSON keys must keep working as they do now.

The class holds what the JSON says about a forward control. Its header comment lists six values: an action, plus the strings buttonType, style, id, label and type. The same comment admits that only action and label have getters. The other four are private, so once Gson has filled them, no other class can ask for them by name. I treat that as a defect in how the model does its job: it accepts data and then keeps it from the code it was parsed for.

This is not a wrong calculation. The comparison is sound as it stands, and the no-argument constructor does what its comment says. What fails is the path from the JSON to the caller, which stops halfway for four of the six values. The right repair is to complete that path and leave the working parts alone.

The gap shows most clearly next to equals. Its condition compares buttonType, action, style, id, label and type, so all six count towards identity. A caller that finds two controls unequal can check action and label, see that both match, and has nowhere to go from there. Equality rests on values that the public surface does not expose.

Take a control with buttonType "primary", style "filled", id "next", label "Continue", type "submit" and no action. Today getLabel returns "Continue" and getAction returns null, and those are the only two questions a caller can put. With the four getters in place, the same object also answers "primary", "filled", "next" and "submit", while getLabel and getAction return what they returned before.

Now take a second control that is identical except that its style is "outlined". The areEqual check on style fails, so equals gives false both now and afterwards. Today both objects report "Continue" and a null action, so through the getters they look the same. Afterwards getStyle returns "filled" for one and "outlined" for the other, and the reason for the inequality can be read directly.

According to the header, toString covers all six fields, so in principle a caller could pull a value out of that text. I reject that as an answer. Text meant for people is a poor source of data, and a value that itself contains a comma or an equals sign would make the parsing ambiguous. Making the fields public is no better: they are private and final, and the two existing values are already offered through public final methods. Following that form gives callers one way to read everything.

I return each field as it is. It is tempting to replace a missing string with an empty one, or to let getType fall back on buttonType when type is absent, but either would hide what the server actually sent. The header says that any field may be null, and getLabel already passes a null through. An empty string stays an empty string, which keeps it distinct from a key that was never supplied.

The names buttonType and type are close enough to be confused, and the risk grows once both can be called. I do not know how the server divides meaning between them, so I will not guess at it. What the code does establish is that they are separate fields compared separately, with no fallback from one to the other. A short remark by the fields and a sentence in the getter documentation can say that much safely.

The constructor deserves a similar remark. Five of its six parameters are strings, so swapping style and id, for example, compiles without complaint. Until now such a slip would hardly have shown, because neither value could be read. With the getters it becomes a wrong answer to a caller, so I document which argument feeds which getter. The assignments themselves need no change.

The no-argument constructor passes mask 63 and ends up with every field null. Gson uses such a constructor as its starting point and then sets the fields for the keys it finds. A missing key therefore leaves null in place, and the new getters report exactly that. The comment there should say so, because it explains where a null from a getter usually comes from.

Existing callers are unaffected at source level. The page binding calls getLabel, and the summary data and page models call hashCode on the control; none of those signatures or results move. Gson maps fields rather than getters by default, so additional methods do not alter the JSON that is read or written, and no SerializedName key is touched.

One consequence needs a check. The class implements Serializable, and I see no explicit serialVersionUID at its head. Java then derives the identifier partly from the non-private methods, so new public getters change it. Passing a control around within one build works as before, but a Java-serialized stream written by an earlier build would be refused by the new one. Controls are probably only carried between screens, yet whether any are kept in storage across updates still has to be checked before release. Declaring an arbitrary identifier now would not help, since it would not match the derived one either.

Some comments have to follow the code. The header's claim that only action and label have getters becomes false and must go, while its statement about equals, hashCode and toString still holds. In equals I keep the explanation of the short-circuit and of null, and add that every compared field can now be read, so that anyone who adds a seventh field thinks of both sides.

A test should build a control with six distinct values and assert that each getter returns its own, which would catch any crossed field, above all between buttonType and type. It should parse an empty JSON object with Gson and expect null from all six, then parse one with only type set and expect getButtonType to remain null. An empty style should come back empty, not null. Finally, two controls that differ only in style should stay unequal while their getStyle results show the difference.

@@ -1,8 +1,8 @@
 /*
  * Holds the forward control read from JSON: a ParameterLink action with buttonType, style, id,
- * label and type strings, each mapped by Gson through its SerializedName key. Only action and
- * label have getters, while equals, hashCode and toString cover all six fields, any of which may
- * be null.
+ * label and type strings, each mapped by Gson through its SerializedName key. Every field has a
+ * getter that returns it exactly as received, and equals, hashCode and toString cover the same six
+ * fields, any of which may be null.
  */
 package app.sell.form.model;
 
@@ -16,6 +16,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class NextControl implements Serializable {
+   // buttonType and type are separate JSON keys with a getter each; neither one stands in for the
+   // other when it is missing.
    @SerializedName("buttonType")
    private final String buttonType;
    @SerializedName("action")
@@ -30,7 +32,15 @@
    private final String type;
 
    /**
-    * Assigns each argument unchanged; no argument is checked for null.
+    * Assigns each argument unchanged; no argument is checked for null. Five of the six are strings,
+    * so a swapped pair still compiles and only shows in what the getters return.
+    *
+    * @param buttonType the value for getButtonType, may be null
+    * @param action the value for getAction, may be null
+    * @param style the value for getStyle, may be null
+    * @param id the value for getId, may be null
+    * @param label the value for getLabel, may be null
+    * @param type the value for getType, may be null
     */
    public NextControl(String buttonType, ParameterLink action, String style, String id, String label, String type) {
       this.buttonType = buttonType;
@@ -48,16 +58,66 @@
       this((mask & 1) != 0 ? null : buttonType, (mask & 2) != 0 ? null : action, (mask & 4) != 0 ? null : style, (mask & 8) != 0 ? null : id, (mask & 16) != 0 ? null : label, (mask & 32) != 0 ? null : type);
    }
 
+   /**
+    * Returns the string read from the "buttonType" key. It is independent of getType, which reads
+    * a key of its own.
+    *
+    * @return the button type as received, or null if none was supplied
+    */
+   public final String getButtonType() {
+      return this.buttonType;
+   }
+
+   /**
+    * Returns the link read from the "action" key.
+    *
+    * @return the action as received, or null if none was supplied
+    */
    public final ParameterLink getAction() {
       return this.action;
    }
 
+   /**
+    * Returns the string read from the "style" key. The value is not checked against any list of
+    * known styles.
+    *
+    * @return the style as received, or null if none was supplied
+    */
+   public final String getStyle() {
+      return this.style;
+   }
+
+   /**
+    * Returns the string read from the "id" key.
+    *
+    * @return the id as received, or null if none was supplied
+    */
+   public final String getId() {
+      return this.id;
+   }
+
+   /**
+    * Returns the string read from the "label" key.
+    *
+    * @return the label as received, or null if none was supplied
+    */
    public final String getLabel() {
       return this.label;
    }
 
+   /**
+    * Returns the string read from the "type" key. It does not fall back on the button type when
+    * the key is missing.
+    *
+    * @return the type as received, or null if none was supplied
+    */
+   public final String getType() {
+      return this.type;
+   }
+
    public NextControl() {
-      // Mask 63 sets all six bits, so this builds an instance with every field null.
+      // Mask 63 sets all six bits, so this builds an instance with every field null. Gson starts
+      // from such an instance, so the getter of a key missing from the JSON returns null.
       this((String)null, (ParameterLink)null, (String)null, (String)null, (String)null, (String)null, 63, (DefaultConstructorMarker)null);
    }
 
@@ -69,7 +129,8 @@
             if(other instanceof NextControl) {
                NextControl that = (NextControl)other;
                // The && chain stops at the first field that differs; a null field compares equal
-               // only to null.
+               // only to null. Every field compared here has a getter, so a caller can find out
+               // which one made two controls unequal.
                if(Intrinsics.areEqual(this.buttonType, that.buttonType) && Intrinsics.areEqual(this.action, that.action) && Intrinsics.areEqual(this.style, that.style) && Intrinsics.areEqual(this.id, that.id) && Intrinsics.areEqual(this.label, that.label) && Intrinsics.areEqual(this.type, that.type)) {
                   break mismatch;
                }
